A flow layout fed by this adapter always gets every item in the list. A long list, such as a search history, therefore fills the screen with tags, and the only way to shorten it is to throw items away. A screen should be able to cap how many leading items are shown, change or lift that cap later with the display following, and keep the full list intact. It should also be able to read the current cap, the full size and how many items are held back, for a "more" control. Negative caps are refused. Without a cap, nothing changes.

The number of views a layout builds comes from one place: `getItemCount` returns `data.size()` and nothing else. `FlowLayout` loops from 0 up to that value and adds whatever `createView` returns for each index. So the size of the list and the amount on screen are the same number, and a screen that wants a short row of tags has no setting to reach for.

The constructor keeps the caller's list without copying it, as the comment on `data` says. That makes trimming a poor workaround: removing items through the adapter also removes them from the list the caller still holds. `SearchActivity` builds its adapter straight on its search history, so cutting the list down for display would cut the history too. A caller could keep a second, shortened list, but then it has to keep the two in step by hand on every change.

The need is therefore a display setting, separate from the data. I add a `displayLimit` field and let `getItemCount` return the smaller of the list size and that limit. The layout already asks for this value, so it should need no change of its own, and the items past the limit simply never get views. The limit applies to the start of the list because indexes begin there: item 0 stays item 0, and every position passed to `createView` still means the same entry in the whole list. The click handlers read `data.get(position)`, so a tap on a tag in a shortened list reports the right item without any translation. Showing the tail instead would need an offset in each of those places.

For the unlimited state I use a public constant, `NO_DISPLAY_LIMIT`, set to `Integer.MAX_VALUE`. The alternative is a marker such as -1, which would force a branch in `getItemCount` and make a negative number mean something. With the maximum int, `Math.min` alone is enough, because a list's size never exceeds that value. The field starts at this constant, so an adapter that never touches the setting reports exactly `data.size()`, as it does today.

Take a list of 5 items. Today `getItemCount` returns 5 and there is no way to get anything else. With a limit of 3 it returns 3, the layout is offered positions 0, 1 and 2, and the new `getHiddenItemCount` returns 2, while `getTotalItemCount` still returns 5. With a list of 2 and the same limit, `getItemCount` returns 2 and nothing is hidden. That second case is why the result has to be a minimum and not the limit itself: otherwise the layout would ask for position 2, which the list does not hold.

The two extra counts matter because `getItemCount` stops being a reliable way to learn the list size once a limit is set. A screen deciding whether to offer a "more" control needs to know whether anything is held back, and `getHiddenItemCount` answers that directly. It is computed from `getItemCount`, so the two cannot disagree. Nothing is stored, which also means that changes the caller makes through its own reference to the list are reflected the next time any of these counts is read.

Changing the limit changes what should be on screen, so `setDisplayLimit` calls `notifyDataChanged` after storing the value, just as `removeItem` does after altering the list. Without that, expanding from 3 to everything would have no effect until some unrelated change came along. I return early when the new limit equals the current one, since the layout probably rebuilds all its children on each notification and there is nothing new for it to draw. `getDisplayLimit` lets a toggle button see which state it is in.

A negative limit has no sensible meaning. Passed through to `Math.min` it would make `getItemCount` negative and the hidden count larger than the list, so the setter throws `IllegalArgumentException` with the value in the message, before anything is stored. Zero is allowed: it shows no items and leaves the list alone, which is a reasonable way to collapse the row completely.

Two existing comments deserve a word once a limit exists. `appendItems` returns the number of items passed in, and a reader could now wonder whether hidden ones count; they do, so its comment says so. The comment above `createView` gains a sentence stating that `position` indexes the whole list. The class comment also mentions the limit, because it is where someone would look for what the adapter can do.

A test should pin down the default first: with no limit set, the count equals the list size. Then a limit below, equal to and above the size, plus zero, checking all three counts each time. It should register a listener and confirm one call when the limit changes, none when the same value is set again, and that a negative value throws and leaves the old limit in force. Finally, going back to `NO_DISPLAY_LIMIT` should bring the full count back with the list unchanged.

@@ -5,7 +5,8 @@
  * DataChangeListener; addItemSilently and prependItem skip that call. createView inflates the
  * layout, wires click and long-click to the item at that position, and passes a ViewHelper to
  * bindView. ViewHelper caches child lookups by id and has setters for text, images, visibility and
- * listeners.
+ * listeners. An optional display limit makes getItemCount report only the leading items, while the
+ * list itself keeps all of them.
  */
 package com.torlatro.jianzhi.mvp.ui.adapter;
 
@@ -25,6 +26,15 @@
 
 public abstract class FlowLayoutAdapter<T> {
     /**
+     * The display limit that leaves nothing out, whatever the size of the list.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest count getItemCount reports; it never changes the list itself.
+     */
+    private int displayLimit = NO_DISPLAY_LIMIT;
+    /**
      * The constructor keeps this reference without copying the list, so changes the caller makes
      * through its own reference show up here but send no notification.
      */
@@ -46,7 +56,7 @@
 
     /**
      * Returns the number of items passed in, not the new total: appending 3 items to a list of 5
-     * returns 3.
+     * returns 3, even when the display limit keeps some of them out of view.
      */
     public int appendItems(List<T> newItems) {
         data.addAll(newItems);
@@ -96,13 +106,34 @@
         return newItems.size();
     }
 
+    /**
+     * Returns how many items the layout should build views for: the size of the list, or the
+     * display limit when that is smaller. With a limit of 3, a list of 5 gives 3 and a list of 2
+     * gives 2.
+     */
     public int getItemCount() {
+        return Math.min(data.size(), displayLimit);
+    }
+
+    /**
+     * Returns the size of the whole list, whatever the display limit is.
+     */
+    public int getTotalItemCount() {
         return data.size();
     }
 
     /**
+     * Returns how many items at the end of the list the display limit leaves out, or 0 when all
+     * of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
      * The handlers capture position and read data.get(position) at click time, so they report
-     * whichever item holds that index when the click happens.
+     * whichever item holds that index when the click happens. position is an index into the whole
+     * list; the display limit only cuts off the end, so it shifts no index.
      */
     public View createView(FlowLayout parent, final int position) {
         // attachToRoot is false, so the parent's layout params are applied but the view is not
@@ -161,6 +192,26 @@
         notifyDataChanged();
     }
 
+    /**
+     * Shows at most limit items from the start of the list and keeps the rest in the list. 0 shows
+     * none, and NO_DISPLAY_LIMIT shows all of them again. The listener is notified only when the
+     * limit really changes.
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Display limit must not be negative: " + limit);
+        }
+        if (limit == displayLimit) {
+            return;
+        }
+        displayLimit = limit;
+        notifyDataChanged();
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
     public void setDataChangeListener(DataChangeListener listener) {
         observer = listener;
     }
